A skin bean keeps whatever preview image list the caller hands it. If the caller reuses that list, the skin's previews change, and a list view such as subList() makes this Serializable bean fail to serialize. Previews set on a bean should stay as given and always serialize.

setPreviewImgs assigns its argument straight to the field, so the bean and the caller share one list. That has two consequences. Anything the caller later does to its list happens to the skin as well. The class also declares itself Serializable, yet whether it can be written depends on which List implementation was passed in, because default serialization writes the object the field points at.

Take a caller holding an ArrayList of a.png, b.png and c.png that passes subList(0, 2). With the present assignment the field holds a sublist view, and writing the bean throws NotSerializableException because that view is not Serializable. With a copy the field holds an ArrayList of a.png and b.png, which writes normally. Or a caller passes an ArrayList of a.png and b.png and then calls clear() on it to fill it for the next skin: today the bean ends up with an empty list, whereas with a copy it still has both entries.

I copy into an ArrayList in the setter because that settles both problems at the point where the foreign list enters. Wrapping it with Collections.unmodifiableList would still follow the caller's changes and would still contain the unserializable view. I leave the getter handing out the stored list: returning a read-only or fresh list there could upset code that modifies the result, and I would have to check callers first. ThemeSkinActivity only takes the result as a List<String>, so that use still fits.

Null has to remain null, since the field is documented as null until set and an empty list would mean something different. The visible difference is that a caller can no longer alter the bean through the list it passed in, and the comments that promise sharing need to say so. A test should pin down the subList round trip, the clear() case and null.

@@ -1,13 +1,15 @@
 /*
  * Carries one skin as returned by the skin endpoints. It holds identity (uniqueCode, skinId,
  * themePackageId), display data (img, previewImgs, name, desc, activityUrl), usage counts, timing
- * and claim requirements, plus the isSelected and isUsed flags. Every accessor reads or writes one
- * field directly with no validation, so values are exactly what the deserializer or caller stored.
+ * and claim requirements, plus the isSelected and isUsed flags. Accessors read or write one field
+ * directly with no validation, so values are exactly what the deserializer or caller stored; the
+ * one exception is setPreviewImgs, which stores a copy of the list it is given.
  * SkinListBean holds a list of these, and SkinHttpService.getNewest returns one on its own.
  */
 package com.fenvatia.haoqing.skin.export.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinBean implements Serializable {
@@ -16,8 +18,9 @@
     private int          skinId;
     private String       img;
     /**
-     * Stored and returned by reference. setPreviewImgs keeps the caller's list and getPreviewImgs
-     * hands the same list back, so a change through either side shows in this bean. It stays null
+     * setPreviewImgs stores an ArrayList copy, so later changes to the caller's list do not show in
+     * this bean and the copy can be serialized whatever List type was passed in. getPreviewImgs
+     * hands out the stored list itself, so a change made through it does show here. It stays null
      * until set.
      */
     private List<String> previewImgs;
@@ -169,7 +172,8 @@
     }
 
     public void setPreviewImgs(List<String> previewImgs) {
-        this.previewImgs = previewImgs;
+        // Views such as subList() are not Serializable and would make this bean fail to serialize.
+        this.previewImgs = previewImgs == null ? null : new ArrayList<>(previewImgs);
     }
 
     public void setPublishTime(int publishTime) {
